Generating the share image should end in exactly one listener callback: either the saved path or a failure. Several failure paths break this today. A view with no drawing cache crashes. A long page can run out of memory while the composite is built, which also crashes. A bottom bar that Glide does not deliver as a plain bitmap crashes on the main thread. A PNG encode that fails is still reported as a success. An exception thrown by the caller's own success handler comes back as a second, failure callback. All of these should reach the listener as a single, proper outcome.

The class promises that every outcome reaches the caller through the listener. The field comment already says results are dropped only when no listener is set. Several paths in the current code break that promise. Some throw straight out of the class. Some report success when nothing usable was written. One can report both success and failure for the same run.

The first gap is at the start of `getPicture`. It enables and builds the drawing cache of `v`, then passes `v.getDrawingCache()` directly to `Bitmap.createBitmap`. The drawing cache is null when the view has not been laid out or is too large for the cache. `createBitmap` then throws a NullPointerException into the view model that called `getPicture`. The caller passes its title layout here, so this can happen if sharing is triggered before layout completes. I want to read the cache into a local, check it, and route a null cache to `onFailure` with the message this method already uses, "合成图骗失败".

The second gap is memory. `getWebViewBitmap` allocates a bitmap as large as the whole captured page, and `getPicture` then allocates a second bitmap that is taller still. The web capture is limited only by page length. A 1080 px wide page that is tens of thousands of pixels tall needs tens of megabytes per RGB_565 buffer, and an OutOfMemoryError there escapes as a crash. Catching OutOfMemoryError is normally a smell. Here, though, the allocation size comes from the page content and the right response is clear: give up on this share and say so. In `getWebViewBitmap` I return null on OOM. `getPicture` already turns a null capture into a failure, so that path needs no new wiring. The composite allocation in `getPicture` and the final allocation in `onResourceReady` each get their own catch that calls `onFailure` and returns.

Beside the composite allocation sits `if (result == null)`. It can never be true, because `Bitmap.createBitmap` either returns a bitmap or throws. It looks like failure handling while handling nothing. Once the allocation is wrapped, that check is simply dead, and I drop it so it does not suggest a protection that is not there.

The third gap is in the Glide target. `onResourceReady` casts the `Drawable` to `BitmapDrawable` without checking. Its own comment admits this relies on Glide delivering a BitmapDrawable. If the bar URL ever serves something Glide decodes differently, for example an animated image, the cast throws a ClassCastException inside a Glide callback on the main thread. That crashes the app instead of failing the share. I considered rendering an arbitrary Drawable into a bitmap from its intrinsic size. Intrinsic sizes can be -1, though, and the bar is a fixed asset whose width is already requested to match the composite, so a non-bitmap result really means the bar could not be obtained. Reporting it through the existing "获取二维码图片失败" message, the same one `onLoadFailed` uses, fits the meaning. I apply the same treatment when `getBitmap()` returns null, because the height arithmetic would otherwise throw a NullPointerException. The comment about the cast gets rewritten to describe the check.

Take a 1080 × 3200 composite as an example. Today the request ends in `w_1080`. A BitmapDrawable bar 240 px tall yields a 1080 × 3440 result, and a non-bitmap drawable crashes. With the change, the first case is unchanged and the second produces one `onPictureFailure` carrying "获取二维码图片失败".

The fourth gap is in `onSaveBitmap`. It ignores the boolean that `Bitmap.compress` returns. When the encoder fails, the method still logs "存储完成" and hands the caller a path to an empty or truncated file, and the caller will probably try to share it. The stream is also closed only on the success path. If `compress` or `flush` throws, the FileOutputStream is left open until finalisation. I restructure the method so that `compress` and `flush` run inside try. The stream is closed in finally. A failure anywhere, including an IOException from `close`, marks the save as failed. This needs an import of java.io.IOException for the close handler.

The fifth gap is subtler and is the one a caller would notice most. Today `mOnSharePictureListener.onPictureResult` is called inside the same try that guards the file write. If the caller's success handler throws, for example while starting a share intent, the catch prints it and calls `onFailure`. The listener then receives `onPictureFailure` after already getting `onPictureResult`. Moving the success callback after the try/finally, and running it only when the save succeeded, guarantees exactly one callback. The visible difference for callers is that an exception thrown by their own `onPictureResult` now propagates to them instead of being turned into a failure callback. I think that is correct: it is their bug, and hiding it behind a misleading "保存图片失败" helps nobody.

The path computation moves outside the try because the success callback needs it after the block. `Environment.getExternalStorageDirectory()` does not throw for missing permission; the FileOutputStream constructor does. So permission failures still land in the catch and still produce "保存图片失败", and the fixed file name and location stay as they are. I rewrite the comment about which exceptions count as failures to also mention an encoder that refuses the bitmap.

Some things I leave alone on purpose. The drawing cache stays enabled after use. Turning it off would change view behaviour that the caller might rely on, and it is not a failure path. The failure message texts stay exactly as they are. The caller probably shows or logs them, so I reuse existing strings rather than inventing new ones. The public surface stays unchanged: the constructor, `setListener`, `getPicture` and the listener interface. The constructor call, the listener registration and the `getPicture` call with the web view and title layout keep compiling and behaving as before on the normal path.

A test should cover each path. A view whose drawing cache is null should produce one `onPictureFailure` and no exception. A Glide resource that is a non-bitmap Drawable should produce "获取二维码图片失败" once. A `compress` call that returns false should produce "保存图片失败" and no `onPictureResult`. A listener whose `onPictureResult` throws should see that exception and should not receive `onPictureFailure`. The normal case still needs checking too: a 200 px title over a 3000 px page still yields a 3200 px composite with the page drawn from y = 200, then one success callback with the fixed path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SharePicture {
 
@@ -57,7 +58,14 @@
         }
 
         // 真实创建bitmap图片
-        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap mBitmap;
+        try {
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A very long page can exceed the heap; getPicture reports this null as a failure.
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(mBitmap);
         captureView.draw(canvas);
 
@@ -100,12 +108,28 @@
             public void onResourceReady(@NonNull Drawable resource,
                                         @Nullable Transition<? super Drawable> transition) {
 
-                // The cast requires Glide to deliver a BitmapDrawable for this URL.
+                // Only a bitmap-backed drawable can be stacked under the composite; anything else
+                // is reported as a failed bar download instead of crashing on a cast.
+                if (!(resource instanceof BitmapDrawable)) {
+                    onFailure("获取二维码图片失败");
+                    return;
+                }
                 Bitmap bitmapQR = ((BitmapDrawable) resource).getBitmap();
+                if (bitmapQR == null) {
+                    onFailure("获取二维码图片失败");
+                    return;
+                }
 
                 // 创建一个合成后的Bitmap
-                Bitmap result = Bitmap.createBitmap(width, bitmap.getHeight() + bitmapQR.getHeight(),
-                        Bitmap.Config.RGB_565);
+                Bitmap result;
+                try {
+                    result = Bitmap.createBitmap(width, bitmap.getHeight() + bitmapQR.getHeight(),
+                            Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    onFailure("合成图骗失败");
+                    return;
+                }
 
                 // 初始化canvas
                 Canvas canvas = new Canvas(result);
@@ -134,26 +158,43 @@
      * 保存图片到SD卡
      */
     private void onSaveBitmap(Bitmap result) {
+        // Every run writes to the same fixed file at the external storage root, replacing the
+        // previous share image.
+        String absolutePath = Environment.getExternalStorageDirectory().getPath()
+                + File.separator + "course_report_share.png";
+        FileOutputStream out = null;
+        boolean saved;
         try {
-            // Every run writes to the same fixed file at the external storage root, replacing the
-            // previous share image.
-            String absolutePath = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + "course_report_share.png";
             File file = new File(absolutePath);
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so compress ignores the quality value of 100.
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = result.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            WzLog.d("存储完成");
-            if (mOnSharePictureListener != null) {
-                mOnSharePictureListener.onPictureResult(absolutePath, result);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
             // Any exception while opening or writing the file, such as missing storage permission,
-            // is reported as a failure with a fixed message.
+            // or an encoder that refuses the bitmap, is reported as a failure with a fixed message.
             onFailure("保存图片失败");
+            return;
+        }
+        WzLog.d("存储完成");
+        // The success callback runs outside the try block, so an exception thrown by the caller's
+        // handler is no longer turned into a second, failure callback.
+        if (mOnSharePictureListener != null) {
+            mOnSharePictureListener.onPictureResult(absolutePath, result);
         }
     }
 
@@ -175,7 +216,13 @@
         // The drawing cache must be enabled and built before getDrawingCache is read, so these two
         // calls have to come first.
         v.buildDrawingCache();
-        Bitmap bitmapApp = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap drawingCache = v.getDrawingCache();
+        if (drawingCache == null) {
+            // A view that is not laid out yet, or too large for the cache, has no drawing cache.
+            onFailure("合成图骗失败");
+            return;
+        }
+        Bitmap bitmapApp = Bitmap.createBitmap(drawingCache);
 
         Bitmap bitmapCapture = getWebViewBitmap(webView);
         if (bitmapCapture == null) {
@@ -184,9 +231,16 @@
         }
 
         // 创建一个合成后的Bitmap
-        Bitmap result = Bitmap.createBitmap(bitmapCapture.getWidth(),
-                bitmapApp.getHeight() + bitmapCapture.getHeight(),
-                Bitmap.Config.RGB_565);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmapCapture.getWidth(),
+                    bitmapApp.getHeight() + bitmapCapture.getHeight(),
+                    Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            onFailure("合成图骗失败");
+            return;
+        }
 
         // 初始化canvas
         Canvas canvas = new Canvas(result);
@@ -198,10 +252,6 @@
         canvas.save();
         canvas.restore();
 
-        if (result == null) {
-            onFailure("合成图骗失败");
-            return;
-        }
         // The web view is passed here only so Glide can take its context for the request.
         scanBitmap(webView, result);
     }
